Someone holding a component's vendor and name from an earlier release has to walk the renamed components and all their earlier names to learn what it is called now. The refactoring reader should answer that question directly, keeping software and development components apart.

The header comment says that results are read through the two list getters, and the one for renames simply returns a fresh `ArrayList` of `renamed`. That list runs from the current component to its earlier names. An upgrade usually starts at the other end: it has an installed component under its old name and wants the current one. The analyzer already fetches the renamed list from this reader, so the data is in the right place and only the reverse question is missing.

I add `getRenamedComponent`, which takes the vendor, the name and whether a software component is meant. It goes through `renamed` in list order and returns the first component of that kind with a matching earlier name. The kind has to be a parameter, because a software component and a development component could plausibly share an old vendor and name, and a lookup without it could return the wrong one. A map built up front would need a composite key and a rule for duplicates; these descriptions are probably short, so a plain walk is enough.

Take a software component `NEWAPP` of vendor `acme` with the earlier name `OLDAPP`, same vendor. Today a caller gets the list and must loop over it and over each component's earlier names. With the lookup, `acme`, `OLDAPP` and `true` give the `NEWAPP` component, while the same names with `false` give null unless a development component also carries that old name. Asking for `NEWAPP` gives null too, unless it is also listed as an earlier name, since only earlier names are compared.

Matching is exact and case-sensitive, and the release plays no part. Null for no match is documented, because most components are probably never renamed and that is an ordinary answer. The list getter stays as it is, but the header comment needs to mention the lookup. A test should pin down a match on a second earlier name, the separation of the two kinds, first-match order and the null result.

@@ -3,7 +3,8 @@
  * and components with their earlier names. The static factory parses the whole document and walks
  * the root's direct children. It turns each deleted or renamed element into an anonymous
  * implementation of the matching interface and ignores all other children. Results are read
- * afterwards through the two list getters, which return copies in document order.
+ * afterwards through the two list getters, which return copies in document order, or by looking up
+ * a renamed component under one of its earlier names.
  */
 package com.sap.sdt.saprefactoring.api;
 
@@ -124,6 +125,26 @@
         return new ArrayList<RenamedComponentIF>(renamed);
     }
 
+    /**
+     * The first renamed component of the given kind that lists the vendor and name among its earlier
+     * names, or null if there is none. The current name of a component is not compared.
+     */
+    public RenamedComponentIF getRenamedComponent(String vendor, String name, boolean softwareComponent) {
+        for (RenamedComponentIF component : renamed) {
+            // A software and a development component may have had the same vendor and name.
+            if (component.isSoftwareComponent() != softwareComponent) {
+                continue;
+            }
+            List<PreviousReleaseComponentIF> previousNames = component.getPreviousNames();
+            for (PreviousReleaseComponentIF previous : previousNames) {
+                if (previous.getVendor().equals(vendor) && previous.getName().equals(name)) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class Id implements TextElementIDIF {
         private final String name;
         private final String vendor;
